When the device is off WiFi, every drained statistics batch is written as a new file into the cached logs folder. Those files are only uploaded when a later check succeeds, and the upload stops at the first failure. So a device that stays offline, or keeps failing uploads, collects files without any limit and uses more and more cache space. The cache should keep only a bounded number of pending log files, dropping the oldest first, with a sensible default. Apps should be able to change that bound or turn it off.

Today `saveLogToFile` names each file "commonLog_" followed by the current time in milliseconds and writes it into the folder returned by `getCacheDir`. If the write fails, or the file is missing afterwards, the partial file is deleted. Nothing else ever removes files from that folder except a successful `SendReport.uploadFile` inside `checkCachedLogs`. That method only runs when the network is available, and it breaks out of its loop at the first failed upload. `sendCommonLogs` saves to a file on every batch while not on WiFi, and `sendSavedComments` always saves. `StatisticsManager` triggers both through `startSend` and `startSendSaved`, so the folder grows with normal use and has no ceiling.

What I want is a cap on the number of cached files, enforced by deleting the oldest ones. The oldest batches are the least valuable, and keeping the newest matches what someone inspecting statistics would care about. A cap on count rather than on bytes fits the way the folder is used: each file is one batch of roughly similar size, and counting files needs only `listFiles`, not summing `length()` over every entry. An age-based expiry is another option, but on its own it still allows unbounded growth within the age window, so I keep to a count.

The setting lives in a static field with a public default constant, and a static `setMaxCachedLogs` changes it. The field is volatile because the setter may be called from the main thread while the IntentService worker reads it. A value of 0 or less disables the cap. That gives callers a way back to today's keep-everything behaviour and avoids a confusing meaning for zero, such as deleting every file right after writing it. The existing static starters do not change, so `SplashActivity` and `StatisticsManager` keep calling them exactly as they do.

To find the oldest files I sort on the timestamp in the file name. `listFiles` gives no order guarantee, and `lastModified` can be coarse or altered on some file systems, while the name holds the exact millisecond of the save. I move the "commonLog_" prefix into a constant so the writer and the parser share it. If a name does not start with the prefix, or the rest does not parse as a long, I fall back to `lastModified`. That way a stray file in the folder is still ordered sensibly instead of throwing. I compare the longs by hand rather than with `Long.compare`, since that method is not available on older Android API levels this code probably still supports.

Trimming happens in two places. The first is in `saveLogToFile`, but only on the success branch. When the write fails, the existing cleanup runs and the folder has not grown, so there is nothing to trim. The second is at the start of the folder handling in `checkCachedLogs`, right after `dir.exists()`. That covers the case where an app lowers the limit while many files are already cached: the next check drops the surplus before uploading, so it does not spend bandwidth on batches that would have been discarded anyway. The trim in `checkCachedLogs` runs inside the `NetworkUtil.isAvailable()` guard. I accept that, because any new file saved offline already goes through the trim in `saveLogToFile`.

An example with the default of 50 follows. Suppose the folder holds 50 files and one more batch is saved while on mobile data. Today the folder then has 51 files, then 52, and so on. With the cap, the write succeeds, the trim sees 51 files, sorts them, and deletes the one with the smallest timestamp, leaving 50. If the app has called `setMaxCachedLogs(0)`, the trim returns at once and the folder has 51 files, exactly as today.

A second example is about lowering the limit. Suppose 30 files are cached and the app sets the limit to 10. Nothing changes until the next save or check. On the next `checkCachedLogs` with network available, the 20 oldest files are deleted before the loop, and only the 10 newest are offered to `SendReport.uploadFile`. The rule that the last upload time is only recorded when the folder ends up empty still holds, because the trim runs before that count is taken and can only reduce it.

There are a few edge cases. `getCacheDir().listFiles()` can return null if the folder cannot be read, and I treat that like an empty listing. Two files with the same millisecond in the name compare as equal. The sort keeps such ties in some order, and one of them is deleted when the count is one over the limit, which is acceptable. Deleting is best effort: a `delete()` that returns false leaves that file in place, and the next trim tries again, in line with how the existing cleanup ignores the result of `delete()`. Deleting a file while `checkCachedLogs` runs is not a race, because the IntentService handles one intent at a time and both trims run on that worker thread.

The upload order inside `checkCachedLogs` stays as `listFiles` returns it. Sorting uploads chronologically would be a separate behaviour change, and it is not needed for bounding the folder. The file name format also stays the same, so files cached by the current version are recognised and ordered correctly by the new parser, and whatever reads uploaded files on the server side sees no difference.

A test should cover three things. Saving past the limit leaves exactly the limit in files, and the newest ones survive. A limit of 0 or less keeps every file. A file whose name lacks the prefix, or has a non-numeric suffix, is ordered by its modification time without an exception. It should also check that a failed write does not trigger deletion of older files.

@@ -21,9 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatiticsService extends IntentService {
+
+	/** Default upper bound on the number of cached log files kept for later upload. */
+	public static final int DEFAULT_MAX_CACHED_LOGS = 50;
+
+	private static final String CACHED_LOG_PREFIX = "commonLog_";
+
+	private static volatile int sMaxCachedLogs = DEFAULT_MAX_CACHED_LOGS;
 
 	public StatiticsService() {
 		super("StatiticsService");
@@ -66,6 +75,14 @@
 			intent.setClass(context, StatiticsService.class);
 			context.startService(intent);
 		}
+	}
+
+	/**
+	 * Sets how many cached log files are kept for later upload; once more are saved, the oldest
+	 * are deleted. A value of 0 or less keeps every file.
+	 */
+	public static void setMaxCachedLogs(int max) {
+		sMaxCachedLogs = max;
 	}
 
 	private void sendSavedComments() {
@@ -120,7 +137,7 @@
 	}
 
 	private void saveLogToFile(String log) {
-		String name = "commonLog_" + System.currentTimeMillis();
+		String name = CACHED_LOG_PREFIX + System.currentTimeMillis();
 		File file = new File(getCacheDir(), name);
 		// A failed write or a missing file afterwards deletes whatever was written, so a partial
 		// file is not left for later upload.
@@ -128,7 +145,46 @@
 			if (file.exists()) {
 				file.delete();
 			}
-		}
+		} else {
+			trimCachedLogs();
+		}
+	}
+
+	/**
+	 * Deletes the oldest cached log files until no more than the configured maximum remain.
+	 */
+	private void trimCachedLogs() {
+		int max = sMaxCachedLogs;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = getCacheDir().listFiles();
+		if (files == null || files.length <= max) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = getCreateTime(lhs);
+				long r = getCreateTime(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length - max; i++) {
+			files[i].delete();
+		}
+	}
+
+	private static long getCreateTime(File file) {
+		String name = file.getName();
+		if (name.startsWith(CACHED_LOG_PREFIX)) {
+			try {
+				return Long.parseLong(name.substring(CACHED_LOG_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				// Falls back to the modification time below.
+			}
+		}
+		return file.lastModified();
 	}
 
 	/**
@@ -145,6 +201,8 @@
 		if (NetworkUtil.isAvailable()) {
 			File dir = getCacheDir();
 			if (dir.exists()) {
+				// Drops surplus files first, e.g. after the limit was lowered.
+				trimCachedLogs();
 				File[] files = dir.listFiles();
 				if (files != null && files.length > 0) {
 					for (File file : files) {
